The tests for ZujiWebActivity say little about a logged-in user whose silent login fails. They check only that the page loads and the activity has no no-secret code. They do not check what the page's bridges answer then, or whether the coupon bridge still leads on. SkipBus events are heard only in the guest case, so a logged-in user wrongly sent to log in would go unnoticed. Please cover the bridges after a failed silent login, and check in both logged-in cases that no LOGIN_FIRST is posted. The guest case must stay as strict as it is.

The three cases here are uneven. The successful one checks the page, the login data and the coupon bridge. The failed silent login stops after the url has settled and `getNoSecretCode()` is null. The guest case is the only one that registers the instance on the default EventBus, so it is the only one in which `events` can hold anything.

That leaves two gaps. First, a page that loads after the network drops is only useful if its bridges still work, and nothing exercises `appLoginData` or `getCouponConfig` in that state. A bridge that throws on a null code, or that hands the page some leftover code, passes today. Second, the login prompt is the behaviour that separates a guest from a logged-in user, yet only its presence for the guest is checked, never its absence for the other two.

Take a concrete regression: the activity treats a failed silent login as being logged out and posts LOGIN_FIRST while still loading the page. Under the present lines the web view reports the `/rent.html` address, the code is null, and the case passes, because nobody is registered to hear the event. Under the new lines `events` contains LOGIN_FIRST and the final `assertFalse` fails.

A second example is the data handed to the page. Suppose that after the server stops the bridge answers with `isGuest` 1 and a stale `noSecretCode` of "abc". The present case never asks the bridge, so it passes. The new lines fail at the `isGuest` comparison, and if only the code were wrong they would fail at the check that it is null or empty.

I accept both null and empty for the code in the JSON on purpose. The activity's own getter is pinned to null, but how the bridge writes a missing code into its string is a detail I still have to check: it may leave the field out or put an empty string. Either tells the page that there is no code, and that is the point worth pinning. Demanding one form would fix a spelling that nothing here calls for.

The `isGuest` check has a limit. fastjson's `getIntValue` returns 0 for an absent key, so the comparison rules out a 1 but does not prove that the field was written. That is enough here: the fear is that a failed login turns the user into a guest in the page's eyes, and that would show as a non-zero value.

For hearing the events, the obvious move is a `@Before` method that registers the instance. I decide against it because it would weaken the guest case. That case registers after `WebScreens.becomeGuest()`, so a LOGIN_FIRST posted while the user is being logged out cannot satisfy it; only one that follows the route can. Registering before the session starts would lose that. So registration goes into a small helper, `openRoute`, which registers and then navigates straight away, and all three cases open the route through it.

Unregistering is different, since it has to happen however the case ends. The guest case does it in a `finally` block today. Repeating that block in three cases would nest each body one level deeper for no gain, so an `@After` method takes it over. JUnit runs it even when `settle` or an assertion throws, which keeps the guarantee the old comment describes. If a case fails before the route is opened, EventBus only logs a warning about an unknown subscriber, so the cleanup does not hide the first failure.

One consequence is that the instance stays registered while the session closes at the end of the try block. Any event posted then still lands in `events`, but every assertion has already run by that point, and JUnit builds a new instance of the class for each case, so nothing carries over to the next one.

The coupon steps are now needed twice, so I move them into `assertCouponLeadsOn`, with the same JSON string, the same class comparison and the same `web_url` comparison. The successful case keeps every check it has. In the failing case the coupon address has to be built before `session.server.stop()`, next to the page address, because I do not want to depend on what a stopped server answers for its url. The route's own intent has already been taken by then, so the next started intent should be the one from the bridge.

The absence of LOGIN_FIRST is asserted last in both logged-in cases, after the coupon bridge has been used. Placed there, it covers the opening of the route, the loading of the page and the step on to `UniversalActivity` together. `onSkip` uses EventBus's default thread mode, so it runs as part of the post itself, and an event posted before the assertion on the same thread is already in the list. I look for LOGIN_FIRST alone and do not demand an empty list, since other SkipBus events may probably be legitimate while a logged-in user moves about.

For the guest, the wait for LOGIN_FIRST and the check that no activity was started both stay; only the registration and its cleanup move. The comment on `events` and the opening comment both have to follow, because the first says the list is filled only in the guest case and the second says nothing of bridges after a failed login. The new expectations for the failing case rest on the activity keeping the user logged in when the network drops, which I infer from the page still loading. If one of them fails when first run, that is a finding about the activity to look into, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Opens ZujiWebActivity through its ARouter route inside a LoggedInSession whose server serves the
  * pages, then checks three cases. A logged-in user's page loads, and its bridge methods answer and
- * start the next screen. If the server stops before the activity opens, the page still loads but
- * holds no no-secret code. A guest causes a LOGIN_FIRST SkipBus event, and no activity is started.
+ * start the next screen. If the server stops before the activity opens, the page still loads and
+ * its bridge methods still work, but there is no no-secret code to give. Neither of these users is
+ * sent to log in. A guest causes a LOGIN_FIRST SkipBus event, and no activity is started.
  */
 package com.obvolin.module_web.ui;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +37,20 @@
 public class ZujiWebActivityTest {
 
     /**
-     * The types of the SkipBus events that onSkip hears; filled only while
-     * aGuestIsSentToLogInInstead has this instance registered on the default EventBus.
+     * The types of the SkipBus events that onSkip hears; filled only once openRoute has registered
+     * this instance on the default EventBus.
      */
     private final java.util.List<SkipBus.EventType> events = new java.util.ArrayList<>();
 
     @Subscribe
     public void onSkip(SkipBus<?> event) {
         events.add(event.getType());
+    }
+
+    /** Takes this instance off the bus even when a case fails half way. */
+    @After
+    public void stopHearing() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -55,11 +63,33 @@
         return bundle;
     }
 
+    /**
+     * Starts hearing SkipBus events and only then opens the route, so that events holds nothing
+     * that was posted while the session logged its user in or out.
+     */
+    private void openRoute(String url) {
+        EventBus.getDefault().register(this);
+        ARouterUtils.navigation("/web/ZujiWebActivity", page(url));
+    }
+
+    /**
+     * Hands the coupon address to the page's bridge and checks that UniversalActivity is started
+     * with it.
+     */
+    private static void assertCouponLeadsOn(ZujiWebActivity activity, String coupon) {
+        // The bridge takes a JSON string, and its url field becomes web_url in the bundle
+        // extra of the UniversalActivity intent started next.
+        activity.getCouponConfig("{\"url\":\"" + coupon + "\"}");
+        Intent next = LoggedInSession.nextStarted();
+        assertEquals(UniversalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(coupon, next.getBundleExtra("bundle").getString("web_url"));
+    }
+
     @Test
     public void loadsThePageAfterTheSilentLoginAndAnswersItsBridges() {
         try (LoggedInSession session = LoggedInSession.start("13800000090")) {
             String url = session.server.url() + "/rent.html";
-            ARouterUtils.navigation("/web/ZujiWebActivity", page(url));
+            openRoute(url);
             ZujiWebActivity activity = session.open(ZujiWebActivity.class, LoggedInSession.nextStarted());
             // Polls until the web view in the activity's container reports this url.
             LoggedInSession.settle(() -> url.equals(WebScreens.webView(activity).getUrl()));
@@ -71,13 +101,8 @@
             assertEquals(activity.getNoSecretCode(), login.getString("noSecretCode"));
             assertFalse(login.getString("noSecretCode").isEmpty());
 
-            String coupon = session.server.url() + "/coupon.html";
-            // The bridge takes a JSON string, and its url field becomes web_url in the bundle
-            // extra of the UniversalActivity intent started next.
-            activity.getCouponConfig("{\"url\":\"" + coupon + "\"}");
-            Intent next = LoggedInSession.nextStarted();
-            assertEquals(UniversalActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(coupon, next.getBundleExtra("bundle").getString("web_url"));
+            assertCouponLeadsOn(activity, session.server.url() + "/coupon.html");
+            assertFalse(events.contains(SkipBus.EventType.LOGIN_FIRST));
         }
     }
 
@@ -85,7 +110,8 @@
     public void aFailedSilentLoginStillLoadsThePage() {
         try (LoggedInSession session = LoggedInSession.start("13800000092")) {
             String url = session.server.url() + "/rent.html";
-            ARouterUtils.navigation("/web/ZujiWebActivity", page(url));
+            String coupon = session.server.url() + "/coupon.html";
+            openRoute(url);
             // The started intent is taken while the server still runs, so stopping the server
             // before open makes the silent login fail.
             Intent route = LoggedInSession.nextStarted();
@@ -93,6 +119,15 @@
             ZujiWebActivity activity = session.open(ZujiWebActivity.class, route);
             LoggedInSession.settle(() -> url.equals(WebScreens.webView(activity).getUrl()));
             assertNull(activity.getNoSecretCode());
+
+            // The user is still logged in; the page only gets no code.
+            JSONObject login = JSONObject.parseObject(activity.appLoginData());
+            assertEquals(0, login.getIntValue("isGuest"));
+            String code = login.getString("noSecretCode");
+            assertTrue(code == null || code.isEmpty());
+
+            assertCouponLeadsOn(activity, coupon);
+            assertFalse(events.contains(SkipBus.EventType.LOGIN_FIRST));
         }
     }
 
@@ -100,15 +135,8 @@
     public void aGuestIsSentToLogInInstead() {
         try (LoggedInSession session = LoggedInSession.start("13800000091")) {
             WebScreens.becomeGuest();
-            EventBus.getDefault().register(this);
-            try {
-                ARouterUtils.navigation("/web/ZujiWebActivity", page(session.server.url() + "/rent.html"));
-                LoggedInSession.settle(() -> events.contains(SkipBus.EventType.LOGIN_FIRST));
-            } finally {
-                // Unregistering in finally keeps this instance off the bus even when settle
-                // throws.
-                EventBus.getDefault().unregister(this);
-            }
+            openRoute(session.server.url() + "/rent.html");
+            LoggedInSession.settle(() -> events.contains(SkipBus.EventType.LOGIN_FIRST));
             // The guest is not shown the page: the route started no activity.
             assertNull(Shadows.shadowOf(BaseApplication.getInstance()).peekNextStartedActivity());
         }
